A day's usage breakdown is stored as four separate (label, share) fields for the top three apps and the rest. Anything that draws the breakdown has to name each field in turn. There is no way to ask what share a given label has, and no way to sum the four shares. There is also no plain way to tell a day that recorded no usage from a real one. I'd like the value itself to answer these questions: the four pairs in rank order, one label's share, the total of the shares, and whether the day has any usage. The parcel format must not change.

The class holds one day of usage as six public final fields. Four of them are separate kotlin.Pair<String, Float> values: durationPercentFirst, durationPercentSecond, durationPercentThird and durationPercentOther. Only equals, hashCode, toString and writeToParcel treat those four as a group, and each does it by naming them one after another. A reader who wants the breakdown, for a legend or a chart, has to repeat that naming. Each screen or loader that shows the split ends up with its own version of the same four-field sequence.

This gap belongs to this class, not to code that runs through any value type. The four pairs mean something as an ordered set: ranks one to three and then the rest. The class is the natural place to say that order once. I want a read-only list of the four pairs in rank order, and then build the other questions on that list so the order lives in one spot.

The list comes from Arrays.asList over the four fields, wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, so a pair that is null stays a null element and is not silently dropped. The fields are final and the pairs are kotlin.Pair values, so handing out the same instances is safe. Copying them would add nothing. Making the list read-only means no caller can believe that changing it changes the day. I considered a plain array, but a List reads more naturally from the Kotlin callers, and the file already uses the collections framework for usageDetails.

The second question is the share of one label. The lookup walks the ranked list, skips null pairs, and compares labels with Objects.equals, which the file already uses in equals. It returns the matching pair's getSecond(). Because the walk runs in rank order, a label that appears twice gives the higher-ranked share. The result is a boxed Float, and it is null when no pair carries the label. I keep null rather than returning 0 on purpose: a missing label and a label whose share is really zero are different answers, and the caller should be able to tell them apart. A null label matches a pair whose label is null, which is what Objects.equals does and seems the least surprising behaviour.

The third question is the sum of the four shares. Nothing in the class fixes the scale of the shares; the field comments only call them proportions. So the sum is reported in the same unit as the shares and I make no claim that it should reach 100 or 1. Null pairs and null shares count as zero, so a day with a missing slot still gives a number rather than throwing. This goes further than hashCode, which dereferences every field directly, but summing is meant for display and should not fail on a partly filled day.

The last question is whether the day has any usage at all. Today a caller can only compare totalDuration with zero by hand. We know the view model builds and returns an AppUsageDayInfo early when its total usage time is zero or less. So placeholder days with no usage do reach readers as ordinary instances. A check of totalDuration > 0 says this directly. I base it only on the total, not on usageDetails or the pairs, because the total is the one field that the early return clearly sets from a value at or below zero. The pairs it passes in that case are not defined anywhere in this class.

None of this touches the parcel. writeToParcel keeps writing the count, each AppUsageItem, the long total and the four serialized pairs in the same order. CREATOR is left as it is, and no field is added, so parcels already written still read back the same way. equals, hashCode and toString keep covering exactly the six fields they cover now, because the new methods hold no state. The existing constructor calls, the one in the zero-usage early return and the six-argument one at the end of the view model, compile and behave as before.

Take a concrete day with the pairs ("A", 40.0), ("B", 30.0), ("C", 20.0) and ("Other", 10.0), and a positive total. Today, finding B's share means checking the first, second and third fields one at a time until the label matches. With the lookup, asking for "B" gives 30.0 and asking for "D" gives null. The ranked list is those four pairs in that order, the total of shares is 100.0, and the usage check is true.

Now take the early-return case, with a total of 0 and whatever pairs the view model supplies there. Today a reader has to know that totalDuration of 0 means "nothing was used". With the new check, that knowledge lives in the class and the answer is false no matter what the pairs hold. If one of those pairs were null, the ranked list would still have four elements, the lookup would step over the null one, and the sum would count it as zero.

I also add a short passage to the class header comment. It says the class now offers the ranked list, the label lookup, the sum and the usage check, and that none of them affect the parcel layout. The existing sentence about write order stays true, and the new passage tells readers where to find these answers. The imports grow by Arrays, Collections and List, placed in alphabetical order among the java.util imports already there.

A test should pin down several things. The ranked list must hold exactly first, second, third, other in that order and must reject changes. A duplicate label must resolve to the higher rank. An absent label must give null, not zero. A null pair must be skipped by both the lookup and the sum. A zero or negative total must report no usage, and a total of 1 must report usage. A round trip through writeToParcel and CREATOR should still give an equal instance. That guards the promise that the stored format stays as it is.

@@ -5,6 +5,10 @@
  * each entry's own fields, the total, then the four pairs as serialized objects. Whatever reads
  * the parcel through CREATOR has to take the fields back in that same order, so reordering the
  * writes or changing a field type breaks parcels that were already written.
+ *
+ * Besides the raw fields, the class offers the four pairs as one ranked list, a lookup of one
+ * label's share, the sum of the four shares and a check for whether the day recorded any usage.
+ * None of these touch the parcel layout.
  */
 package com.dorvilia.antivirus.pura.appusage;
 
@@ -12,7 +16,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -43,6 +50,14 @@
         this.durationPercentOther = durationPercentOther;
     }
 
+    /**
+     * The four (label, share) pairs in rank order: first, second, third, then the rest. The list
+     * is read-only and holds the same Pair instances as the fields, nulls included.
+     */
+    public final List<Pair<String, Float>> getDurationPercents() {
+        return Collections.unmodifiableList(Arrays.asList(this.durationPercentFirst, this.durationPercentSecond, this.durationPercentThird, this.durationPercentOther));
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: ((((usageDetails*31 +
@@ -55,6 +70,19 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the share paired with the given label, checking the pairs in rank order so the
+     * first match wins, or null when no pair carries that label. Null pairs are skipped.
+     */
+    public final Float getDurationPercent(String label) {
+        for (Pair<String, Float> pair : getDurationPercents()) {
+            if (pair != null && Objects.equals(pair.getFirst(), label)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
     }
 
     @Override  // java.lang.Object
@@ -79,6 +107,20 @@
         return "AppUsageDayInfo(usageDetails=" + this.usageDetails + ", totalDuration=" + this.totalDuration + ", durationPercentFirst=" + this.durationPercentFirst + ", durationPercentSecond=" + this.durationPercentSecond + ", durationPercentThird=" + this.durationPercentThird + ", durationPercentOther=" + this.durationPercentOther + ")";
     }
 
+    /**
+     * Sum of the four shares, in the same unit as the shares themselves. Null pairs and null
+     * shares count as zero.
+     */
+    public final float getTotalPercent() {
+        float total = 0f;
+        for (Pair<String, Float> pair : getDurationPercents()) {
+            if (pair != null && pair.getSecond() != null) {
+                total += pair.getSecond();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Items follow the count back to back with no separator, so a reader needs the count to
@@ -97,4 +139,12 @@
         parcel.writeSerializable(this.durationPercentThird);
         parcel.writeSerializable(this.durationPercentOther);
     }
+
+    /**
+     * Whether the day recorded any usage time. A day built with a total of zero or less reports
+     * false, whatever its pairs hold.
+     */
+    public final boolean hasUsage() {
+        return this.totalDuration > 0;
+    }
 }
